The basin selection dialog is modeless, so people can keep editing the project while it is open. The basins it works on are fixed when it opens, though. If a chosen basin is deleted before OK is pressed, the method is still passed on for it, and when the dialog stands for the whole project, a basin added meanwhile can be missed. Pressing OK should act on the project as it is then: every current basin if nothing was chosen, otherwise the chosen basins that still exist, in the same order. If none remain, it must not widen to all basins.

The dialog settles its basins once. The constructor calls super (owner), which gives a modeless JDialog, stores the model, and then fills selectedBasins from loadBasins. Nothing near the point of use looks at the project again: applySelection hands that same list to BasinModel.countSubbasinsMatching. Between those two moments the user is free to work in the main window, and MainFrame does create this dialog and call showLater on it without blocking anything.

So the cause is a snapshot taken too early. In the branch where names are given, loadBasins copies the matching elements into its own ArrayList. Deleting a basin from the model cannot reach into that copy, so the deleted element travels along to the basin model when OK is pressed. It is a reference to something that is no longer part of the project.

The other branch has the mirror problem. When the list is null or empty, loadBasins takes whatever getElements returns for ElementType.BASIN at opening time. If that is a fresh list, which is probable but still has to be checked, a basin added afterwards is absent from it. If it is a live view, this branch is already right today and asking again does no harm. I do not want correctness to hang on which of the two it is.

Take a concrete case. The dialog opens with the names "A1" and "A2", both basins, and the user deletes "A2" before pressing OK. Under the present lines selectedBasins holds two elements and both are passed on. Under the new ones the project is asked again, "A2" is no longer among its basins, and only the element for "A1" is passed.

For the other branch, suppose the dialog opens with an empty selection on a project with three basins and a fourth is added while it is open. Today the list from opening time goes through, which means three basins if getElements builds a new list per call. With the new lines getElements is called at the moment of applying, and all four are included.

The obvious shortcut is to keep the names and simply run loadBasins again on OK. I decide against it because of renaming. If "A1" becomes "North" while the dialog is open, a second lookup by name finds nothing, and a basin the user deliberately chose drops out silently. Today the held element survives a rename, so that would be a step backwards. Names are a good way to say what was picked at opening, but a poor way to follow it afterwards.

Instead I keep the elements found at opening and ask whether each one is still in the project. That works because loadBasins stores the model's own elements, and its comment says outright that they are not cloned. One consequence is that a basin deleted and recreated under the same name counts as a different basin and is left out. I think that is the honest reading of the user's choice, since they never picked the new one.

Membership is tested by identity, through a set built on IdentityHashMap, rather than with contains on the list. I do not know how BasinElement2 defines equality, and a value-based equals could let a deleted basin pass because a similar one remains. Identity asks exactly the question I mean. It does assume that getElement and getElements hand out the same object for the same basin. The lookup comment suggests so, but it is the one thing about BasinModel I want to confirm before relying on it.

The refresh needs to know which of the two modes the dialog is in, and it must not guess from the size of a list. A selection consisting only of unknown names or non-basin elements yields an empty list today, with no fallback to everything. The same has to hold when every chosen basin is deleted while the dialog is open: the result is an empty list, not the whole project. Treating an empty list as "all" at that point would turn a vanished choice into the broadest possible one.

The mode is already recorded in allBasins, only the wrong way round from what the name suggests: it starts as true and becomes false when the dialog falls back to every basin. I am tempted to flip it, but the field is package-private and something else in hms.gui may read it, so its name and values stay. What I can do is spell the meaning out in its comment, and repeat it where currentBasins tests it, because a reader would otherwise take that condition for a bug.

With that settled, loadBasins becomes easier to read if it is split. It keeps the decision between the two modes and leaves the name lookup to findBasins, which follows the same rules as now: one getElement call per name, and anything null or not of type BASIN skipped. The opening behaviour is therefore unchanged, including the order of the result and the fact that a name given twice appears twice. I keep filling selectedBasins in the constructor for both modes, since the field is protected and a subclass may look at it early.

The refresh itself belongs right before the call to countSubbasinsMatching, after the transform has been worked out. At that point basinProject and selectedBasins are still set, because the cleanup only comes with closeDialog afterwards. Storing the result back in selectedBasins keeps the field and the call in agreement, and the argument list of the call needs no change. Cancelling never needs the refresh, so it does not pay for it.

I considered having the dialog listen for model changes and update itself continuously. That would call for listener support in BasinModel that I have no evidence of, plus unregistering on close, and nothing in these lines displays the basins in the meantime. Checking once, when the answer matters, gives the same outcome with far less machinery. The cost is one getElements call per OK and, when basins were chosen at opening, one pass over the project's basins to build the set and one pass over the chosen basins.

Tests should pin down the cases where the project moves under an open dialog. With two chosen basins, deleting one should leave exactly the other, and deleting both should leave an empty list rather than all basins. Renaming a chosen basin should keep it, and adding a basin should matter only when nothing was chosen at opening. A last case with no changes at all should show the same elements in the same order as at opening, which guards the everyday path.

@@ -15,7 +15,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,8 +30,9 @@
  */
 public class BasinSelectionDialog extends JDialog {
 
-  /** Basins the selected method applies to. The basins are only selected
-   *  here, not changed.
+  /** Basins the selected method applies to. They are found when the dialog opens
+   *  and brought up to date just before the method is passed on. The basins are
+   *  only selected here, not changed.
    */
   protected List selectedBasins = null;
 
@@ -47,7 +51,9 @@
   /** GUI Component for the button panel */
   protected JPanel buttonPanel;
 
-  /** Set to false when all basins were selected. */
+  /** False when the dialog stands for every basin of the project, true when it
+   *  was opened for chosen elements. Settled when the dialog opens.
+   */
   boolean allBasins = true;
 
   /**
@@ -58,7 +64,9 @@
     super (owner);
 
     basinProject = basin;
-    // basinProject must be set first because loadBasins looks elements up in it.
+    // basinProject must be set first because loadBasins looks elements up in it. The dialog is
+    // modeless and the project can change while it is open, so applySelection checks the basins
+    // again.
     selectedBasins = loadBasins (selected);
 
   }
@@ -119,6 +127,9 @@
       transform = TransformMethod.noTransform;
     }
 
+    // The project may have changed since the dialog opened, so bring the basins up to date.
+    selectedBasins = currentBasins ();
+
     // Pass the chosen methods for the selected subbasins to the basin model.
     BasinModel.countSubbasinsMatching (selectedBasins, loss, transform, baseflow, canopy,
         surface, sediment);
@@ -154,37 +165,70 @@
    * 
    * @param selected  - names of the selected elements
    * 
-   * @return A list of the basins which are going to be worked on.
+   * @return A list of the basins which the dialog opens with.
    */
   private List loadBasins (List selected) {
-    // Stays null when the given list is null or empty, which selects every basin below.
-    List result = null;
+    // If the list wasn't specified (user isn't selecting some of the items)
+    // we'll just operate on all of the basins, which allBasins records as false.
+    if ((selected == null) || (selected.size () < 1)) {
+      allBasins = false;
+      return basinProject.getElements (ElementType.BASIN);
+    }
+
+    return findBasins (selected);
+  }
+
+  /**
+   * Look up the basins with the given names, in the order of the names.
+   *
+   * @param names  - names of the chosen elements
+   *
+   * @return The basins found. Unknown names and non-basin elements are skipped,
+   *         so the list can be empty. There is no fallback to all basins.
+   */
+  private List findBasins (List names) {
+    List result = new ArrayList (names.size ());
 
     // Note: the elements are not cloned, so nothing about them may be changed here.
-
-    if ((selected != null) && (selected.size () >= 1)) {
-      result = new ArrayList (selected.size ());
-
-      for (int ndx = 0; ndx < selected.size (); ++ndx) {
-        // Lookup the basin element manager in the map by name, if it is a basin
-        // then we'll save it in the result list.
-        BasinElement2 elem = basinProject.getElement ((String) selected.get (ndx));
-        // Unknown names and non-basin elements are skipped. If none match, the list is empty but
-        // not null, so there is no fallback to all basins.
-        if ((elem != null) && elem.getElementType ().equals (ElementType.BASIN)) {
-          result.add (elem);
-        }
+    // currentBasins also relies on these being the project's own elements.
+    for (int ndx = 0; ndx < names.size (); ++ndx) {
+      BasinElement2 elem = basinProject.getElement ((String) names.get (ndx));
+      if ((elem != null) && elem.getElementType ().equals (ElementType.BASIN)) {
+        result.add (elem);
       }
     }
 
-    // Now, if the list wasn't specified (user isn't selecting some of the items)
-    // we'll just operate on all of the basin models found in the list.
-    if (result == null) {
-      // Falling back to every basin element also sets allBasins to false.
-      result = basinProject.getElements(ElementType.BASIN);
-      allBasins = false;
-    }
-
     return result;
   }
+
+  /**
+   * Bring the basins of this dialog up to date with the project.
+   *
+   * @return Every basin now in the project if the dialog stands for all of them,
+   *         otherwise the chosen basins which are still in the project, in their
+   *         old order. The list is empty if none of the chosen basins remain.
+   */
+  private List currentBasins () {
+    List present = basinProject.getElements (ElementType.BASIN);
+
+    // Despite its name, allBasins is false when the dialog stands for every basin.
+    if (!allBasins) {
+      return present;
+    }
+
+    // Compare the elements themselves and not their names, so that a basin which was
+    // renamed while the dialog was open stays chosen.
+    Set presentSet = Collections.newSetFromMap (new IdentityHashMap ());
+    presentSet.addAll (present);
+
+    List result = new ArrayList (selectedBasins.size ());
+    for (int ndx = 0; ndx < selectedBasins.size (); ++ndx) {
+      Object basin = selectedBasins.get (ndx);
+      if (presentSet.contains (basin)) {
+        result.add (basin);
+      }
+    }
+
+    return result;
+  }
 }
